When the payment page cannot load, the buyer is stuck. A network error, a server that never answers, or a missing page address leaves a blank or error page. The close button stays disabled, since only a failed Alipay launch enables it, and every hardware key, Back included, is swallowed. The only way out is to kill the app.

The payment screen should notice a page that fails or hangs and tell the buyer. It should offer a retry where one makes sense and always give a way out that reports "close" the way the existing close paths do.

Today the activity reads a url extra in onCreate and hands it to webhtml. webhtml calls loadUrl followed by reload inside a try block that only prints exceptions. The WebViewClient overrides three callbacks: onReceivedSslError cancels, onPageFinished hides the loading GIF, and shouldOverrideUrlLoading routes payment-app schemes. No callback reacts to a failed load. The WebChromeClient posts FLAG_WEB_SUCCESS to the handler at progress 100, but the handler's switch does nothing with it. callevo_rl_close starts disabled, and only the catch branch of a failed Alipay launch enables it. onKeyDown returns false for every key without calling super, so Back does not finish the activity. Put together, a page that fails to load leaves the buyer looking at the WebView's own error page or a blank view, with no working way out.

There are three ways to get there. The first is a main-frame network error: DNS failure, no connection, or a refused connection. The second is a load that never completes, for example a server that accepts the connection and then stalls. A certificate error that is cancelled probably also ends here, since the cancel does not necessarily produce an error callback. The third is a missing extra: the onCreate comment itself admits that url stays "" and is still passed to loadUrl.

I want one recovery path that all three feed into. showLoadError hides the loading GIF, enables callevo_rl_close, and shows a non-cancelable prompt. The prompt always has a close button, which calls PayDataRequest.callBack("close") and then finish(). That is the same pair the ivclose click and the result dialog in onResume already use, so the SDK caller hears about the abandoned payment in the usual way. When retrying makes sense, the prompt also has a retry button. It shows the loading GIF again and runs webhtml(url) once more. The prompt is an AlertDialog built with the platform builder. The project's ResultDialog only surfaces a "close" result through its listener, and I have no evidence it can carry a second choice.

For network errors I override the old four-argument onReceivedError. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, and older ones call it directly, so one override covers every API level. It also only reports main-frame failures, so a broken image or script on an otherwise good page does not end the payment. It sets a loadFailed flag, drops any pending timeout and calls showLoadError(true). onPageFinished fires for the error page too, so it now returns early when loadFailed is set. Otherwise it would treat the error page as a loaded payment page. The GIF is already hidden by showLoadError.

For stalls I use the existing handler and a second message code, FLAG_WEB_TIMEOUT, next to FLAG_WEB_SUCCESS. A new onPageStarted override clears loadFailed and replaces any pending timeout with a fresh one LOAD_TIMEOUT_MS later, fixed at 15000 ms. onPageFinished and the FLAG_WEB_SUCCESS case both remove the pending timeout. This finally gives the progress-100 message a job. When the timeout fires, the handler sets loadFailed, stops loading and shows the retry prompt. It does this only if the activity is not already finishing. Setting loadFailed before stopLoading matters because stopping may itself trigger onPageFinished, which must not hide things a second time or treat the page as good.

Replacing rather than adding the timeout in onPageStarted matters because webhtml calls reload right after loadUrl. onPageStarted can therefore run twice in quick succession, and only one timeout should ever be pending. removeMessages before sendEmptyMessageDelayed keeps it to one. I leave the loadUrl-then-reload pairing alone. It is odd, but it is the page's current loading behaviour and not part of this problem.

For the missing address, webhtml checks TextUtils.isEmpty(url1) and calls showLoadError(false) without touching the WebView. A retry would only load "" again, so that prompt offers close only, and its message asks the buyer to start the payment again. webhtml runs from initWebView inside onCreate after setContentView, and showing a dialog at that point is allowed. The comment in onCreate that says the empty value is still passed to loadUrl becomes false, so it now says the load error prompt is shown instead.

I deliberately do not enable the close button on a successful load. Keeping it disabled while a working payment page is showing looks intentional, and the onResume result dialog already covers the return from a payment app. The button is enabled only once a failure has been seen. It stays enabled through a retry, so a buyer who saw one failure keeps an exit even if the second attempt also hangs. While the prompt is up it covers the screen anyway.

The payment-app routing in shouldOverrideUrlLoading is unaffected. Returning true there means no page starts, so no timeout is armed. If the isalipay branch loads a follow-up URL itself, that load gets the same start, finish and error handling as any other. onReceivedSslError still cancels exactly as before; the timeout is what eventually rescues a page left hanging by that cancel.

Two lifecycle details need care. onDestroy must call handler.removeCallbacksAndMessages(null), or a timeout posted just before the buyer leaves would try to show a dialog on a dead window. The isFinishing check in the handler covers the window between finish() and onDestroy. The error prompt is an instance field, not a static one like mQresultdialog. It is dismissed and cleared in onDestroy next to the existing result-dialog cleanup, and a comment of its own covers the timeout.

The checkPay flow in onDestroy, billno handling, the Journal scheduling and the static context stay untouched. Nothing other classes rely on changes. Journal keeps its signature, billno stays a public static String cleared in onDestroy, and the activity is still started by class, so the existing test that resets and compares FyPayActivity.billno is unaffected.

Two examples. With no url extra, the current lines load "" into the WebView, probably leaving a blank page behind the loading GIF, with the close button disabled and Back swallowed. With the new lines the GIF is hidden, the close button is enabled, and a prompt reading "支付页面地址无效，请关闭后重新发起支付" appears with a single 关闭 button. Pressing it reports "close" and finishes. With a valid https address and the device offline, the current lines show the WebView's error page and hide the GIF, but the buyer still has no way out. With the new lines onReceivedError triggers the prompt "支付页面加载失败，请检查网络后重试" with 重试 and 关闭. Pressing 重试 after reconnecting shows the GIF and loads the same address again.

showLoading brings the GIF back by making it visible and setting the loading resource again, the same call initPage uses. That this restarts the animation after an earlier pause() is probably true but still has to be checked on a device. Tests for this belong in an instrumented suite. One test should start the activity without extras and assert that the close-only prompt appears. Another should point it at an unreachable address and assert the retry prompt and an enabled close button. A third should check that pressing close delivers "close" to the PayDataRequest callback exactly once, and that destroying the activity with a timeout still pending shows no dialog afterwards.

@@ -1,8 +1,11 @@
 package com.callevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,6 +46,23 @@
      * Message code posted to handler when page progress reaches 100.
      */
     private static final int FLAG_WEB_SUCCESS = 22;
+    /**
+     * Message code posted to handler when a page has not finished loading within LOAD_TIMEOUT_MS.
+     */
+    private static final int FLAG_WEB_TIMEOUT = 23;
+    /**
+     * How long a page may take to load before the load error prompt is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set when the main frame fails or times out, so onPageFinished does not treat the error page
+     * as a loaded payment page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Prompt shown when the payment page cannot be loaded; null while no prompt is showing.
+     */
+    private AlertDialog mLoadErrorDialog;
     private FyFilletWebView webView;
     /**
      * Static reference to the most recently created instance; Journal reads it when its delayed
@@ -76,7 +96,7 @@
         //加载布局
         setContentView(this.getResources().getIdentifier("callevo_pay", "layout", this.getPackageName()));
 
-        // Without extras, url stays "", and webhtml still passes that value to loadUrl.
+        // Without extras, url stays "", and webhtml shows the load error prompt instead of loading it.
         if (extras != null) {
             String paydata = extras.getString("url");
             this.url=paydata;
@@ -122,8 +142,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load gets a fresh timeout; a pending one from an earlier load is
+                // replaced, so only one is ever waiting.
+                loadFailed = false;
+                handler.removeMessages(FLAG_WEB_TIMEOUT);
+                handler.sendEmptyMessageDelayed(FLAG_WEB_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame errors, so a failed sub-resource does
+                // not end the payment page.
+                loadFailed = true;
+                handler.removeMessages(FLAG_WEB_TIMEOUT);
+                showLoadError(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeMessages(FLAG_WEB_TIMEOUT);
+                if (loadFailed) {
+                    // The error prompt is already showing; the loading GIF was hidden with it.
+                    return;
+                }
                 // hiddenLoading pauses and hides the loading GIF and tolerates a null view.
                 hiddenLoading();
             }
@@ -198,6 +244,11 @@
     }
 
     private void webhtml(String url1) {
+        if (TextUtils.isEmpty(url1)) {
+            // Nothing to load; a retry would load the same empty address, so only close is offered.
+            showLoadError(false);
+            return;
+        }
         try {
             // reload follows loadUrl at once. Any exception is printed, so onCreate continues.
             webView.loadUrl(url1);
@@ -208,7 +259,8 @@
     }
 
     /**
-     * Runs on the main looper; its switch takes no action for FLAG_WEB_SUCCESS or any other code.
+     * Runs on the main looper. FLAG_WEB_SUCCESS cancels the pending load timeout and
+     * FLAG_WEB_TIMEOUT shows the load error prompt; other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -216,6 +268,16 @@
             int msgId = msg.what;
             switch (msgId) {
                 case FLAG_WEB_SUCCESS:
+                    removeMessages(FLAG_WEB_TIMEOUT);
+                    break;
+                case FLAG_WEB_TIMEOUT:
+                    if (!isFinishing()) {
+                        // Marked failed before stopping, so the onPageFinished that stopLoading
+                        // may trigger does not treat the page as loaded.
+                        loadFailed = true;
+                        webView.stopLoading();
+                        showLoadError(true);
+                    }
                     break;
                 default:
                     break;
@@ -329,6 +391,12 @@
             }
 
         }
+        // A pending load timeout is dropped so no prompt is shown on a destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         // The static dialog and billno are reset so a later payment page starts without a pending
         // result prompt.
         if (mQresultdialog != null && mQresultdialog.isShowing()) {
@@ -375,6 +443,63 @@
         mGifImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示加载失败提示
+     * Hides the loading GIF, enables the close button and shows a prompt whose close button reports
+     * "close" through PayDataRequest and finishes. When canRetry is true the prompt also offers a
+     * retry of the same url. Nothing new is shown while a prompt is up or the activity is finishing.
+     */
+    private void showLoadError(boolean canRetry) {
+        hiddenLoading();
+        callevo_rl_close.setEnabled(true);
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "支付页面加载失败，请检查网络后重试" : "支付页面地址无效，请关闭后重新发起支付")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        PayDataRequest.callBack("close");
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadErrorDialog = null;
+                    retryLoad();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载支付页面
+     * The close button stays enabled, so the buyer keeps a way out if the retry fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        webhtml(url);
+    }
+
+    /**
+     * 显示 加载动画
+     */
+    private void showLoading() {
+        if (mGifImageView == null) {
+            return;
+        }
+        mGifImageView.setVisibility(View.VISIBLE);
+        mGifImageView.setGifResource(AppConfig.resourceId(context, "callevo_loading", "drawable"));
+    }
+
     /*
      * 屏蔽按键
      */
